The phone helpers used by the game tests give up quietly. When a step run on the event thread throws, the test waits the full five seconds and carries on as if nothing happened, and the real error is lost. Launching can also time out without anyone noticing. It then hands back whatever MIDlet was there before. Activating can likewise leave the game on the form. Each of these should fail the test at once and carry the real cause, so a broken test points at its own mistake rather than at a later, unrelated check.

The helper's job is to drive the real MIDlet the way a player would, and tests build on it step by step. Every later assertion assumes the earlier helper did what it was asked. Right now three helpers can fail to do their job and still return normally, and `serially` is the worst of them.

`serially` queues a Runnable with `callSerially`, then waits on a lock object with `done.wait(5000)`. The Runnable calls the step inside `try`, catches `Exception` and throws `new AssertionError(e)`. That error is thrown on the host's event thread, not on the test's thread. The `notify` after the try block is never reached, so the test thread sleeps the whole 5000 ms and then returns as though the step had run. The existing comment says as much: the caller "waits out the full 5 s and carries on without seeing the error".

Some steps throw things the catch does not cover. A step that fails a JUnit assertion, or any other `Error`, escapes the `catch (Exception e)` entirely, with the same silent five-second wait.

Take a misspelt field in a step such as `Phone.field("lineHeigth").setInt(screen, 20)`. Today that throws `NoSuchFieldException` on the event thread. The test thread waits 5000 ms, `serially` returns, and the test moves on with the line height unchanged. Whatever assertion fails next has nothing to do with the typo. With the new lines, the failure is caught and stored on a small holder guarded by its own lock. `finished` is set and `notify` is called in every case. Back on the test thread, `serially` throws `AssertionError` with the `NoSuchFieldException` as its cause, as soon as the step has run.

If the step throws an `Error`, such as an `AssertionError` from an assertion inside it, that error is rethrown unchanged. The test report then reads exactly as if the assertion had been written outside the step.

The method keeps its `throws InterruptedException` signature, and everything it now throws is unchecked. So every present caller compiles as before, lambdas and anonymous `Step` classes alike. A step that succeeds sees no difference except that it no longer depends on the wait being woken by chance.

I also handle the wait more carefully. `Object.wait` may return without a notify, and today a spurious wakeup would let `serially` return before the step ran at all. The new loop waits on the remaining time until the step is marked `finished` or the deadline, computed from `System.currentTimeMillis() + 5000`, has passed. If the step never ran in those 5 s, perhaps because the event thread is stuck, the caller gets `AssertionError("step did not run within 5 s")`. Before, it simply carried on.

I considered a shared field or an array as the holder, or an `AtomicReference` from `java.util.concurrent`. A private static nested class with two fields, `finished` and `failure`, reads more plainly. It can double as the lock, which keeps the "lock is taken before the step is queued" reasoning intact: the test thread holds the holder's monitor until `wait` releases it, so the event thread's `notify` cannot slip in first. If a stuck step finishes after the timeout, it only writes to a holder nobody reads any more, which is harmless.

`start` has the same weakness in another form. It polls up to 100 times at 50 ms for a new MIDlet that has a screen, and then returns `MIDletBridge.getCurrentMIDlet()` regardless. If the launch did not happen, a test gets the previous `Main` back, or a MIDlet with no current screen. Its next step then acts on the wrong instance, which is confusing above all because the in-memory RMS is shared between starts. After the loop, I now test the same condition the loop waits on and throw `AssertionError("no new MIDlet with a screen after 5 s")` if it still holds. A launch that succeeds returns exactly as before.

`startActivated` types the password only when the game screen is not already current, chooses "Ok" and sleeps 2500 ms. It never confirms that activation worked. Callers such as the upload test go straight on to `loseGame`, which presses keys and reaches into `screen()` on the assumption that the canvas is showing. After the sleep I check `current() != Main.getGameScreen(main)` and fail with a clear message. That is the same comparison the method already uses at its start, so it asks nothing new of `Main`. The activation test itself starts with plain `start()` and drives the form, so its checks that a wrong password keeps the form are unaffected.

`shown()` paints through `serially`. A paint that throws now reaches the caller instead of producing an empty list after a five-second stall, and I note that next to the existing comment about the event thread. The removed comment in `serially`, which described the silent failure, must go, since it would be false. The javadocs for `Step` and `serially`, and the class comment, now say that failures reach the caller.

A test should pin down three cases. A step that throws a checked exception makes `serially` throw `AssertionError` whose cause is that exception, well before 5 s. A step that throws `AssertionError` surfaces that same error. A passing step still returns normally, and its writes, for example to `monsterX`, are visible afterwards.

@@ -23,6 +23,7 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless host (in-memory RMS, running paint loop)
  * and does what a player does: starts it, presses keys, uses the form's commands, looks at the screen.
+ * A helper whose request the phone does not carry out fails the test instead of carrying on.
  */
 final class Phone {
   private Phone() {
@@ -48,6 +49,10 @@
     for (int c = 0; c < 100 && (MIDletBridge.getCurrentMIDlet() == before || current() == null); c++) {
       Thread.sleep(50);
     }
+    // A launch that shows nothing new fails here instead of handing back the MIDlet from before.
+    if (MIDletBridge.getCurrentMIDlet() == before || current() == null) {
+      throw new AssertionError("no new MIDlet with a screen after 5 s");
+    }
     return (Main) MIDletBridge.getCurrentMIDlet();
   }
 
@@ -60,6 +65,10 @@
       command("Ok");
     }
     Thread.sleep(2500);
+    // Callers go on to drive the game, so still being on the form fails at once.
+    if (current() != Main.getGameScreen(main)) {
+      throw new AssertionError("game screen not shown after activation");
+    }
     return main;
   }
 
@@ -122,7 +131,8 @@
         drawn.add("image " + image.getWidth() + "x" + image.getHeight());
       }
     };
-    // Painting on the event thread keeps the frame from racing the game loop.
+    // Painting on the event thread keeps the frame from racing the game loop. A paint that throws
+    // fails the caller.
     serially(new Step() {
       public void run() {
         display().paint(graphics);
@@ -131,32 +141,49 @@
     return drawn;
   }
 
-  /** A step that reaches into the game. */
+  /** A step that reaches into the game. What it throws fails the caller of serially. */
   interface Step {
     void run() throws Exception;
   }
 
-  /** Runs a step on the host's event thread, between two frames of the game. */
+  /**
+   * Runs a step on the host's event thread, between two frames of the game. A step that throws
+   * fails the caller with what it threw, and one that has not run within 5 s fails it too.
+   */
   static void serially(final Step step) throws InterruptedException {
-    final Object done = new Object();
+    final Outcome outcome = new Outcome();
     // The lock is taken before the step is queued, so its notify cannot come before the wait.
-    synchronized (done) {
+    synchronized (outcome) {
       display().getDisplay().callSerially(new Runnable() {
         public void run() {
+          Throwable failure = null;
           try {
             step.run();
-          } catch (Exception e) {
-            // A failing step never reaches notify. The caller then waits out the full 5 s and
-            // carries on without seeing the error.
-            throw new AssertionError(e);
+          } catch (Throwable e) {
+            // Kept for the caller, which throws it again on the test's own thread.
+            failure = e;
           }
-          synchronized (done) {
-            done.notify();
+          synchronized (outcome) {
+            outcome.failure = failure;
+            outcome.finished = true;
+            outcome.notify();
           }
         }
       });
-      // Returns after 5 s even if the step never ran.
-      done.wait(5000);
+      // A wait can end without a notify, so it goes on until the step finished or 5 s passed.
+      final long end = System.currentTimeMillis() + 5000;
+      for (long left = 5000; !outcome.finished && left > 0; left = end - System.currentTimeMillis()) {
+        outcome.wait(left);
+      }
+      if (!outcome.finished) {
+        throw new AssertionError("step did not run within 5 s");
+      }
+      if (outcome.failure instanceof Error) {
+        throw (Error) outcome.failure;
+      }
+      if (outcome.failure != null) {
+        throw new AssertionError(outcome.failure);
+      }
     }
   }
 
@@ -220,4 +247,10 @@
     field.setAccessible(true);
     return field;
   }
+
+  /** What became of a step queued by serially. It is also the lock that guards its fields. */
+  private static final class Outcome {
+    boolean finished;
+    Throwable failure;
+  }
 }
